The length-limited text input, used for every kind outside 0 to 28, throws away any edit whose result is longer than 80 characters. Pasting something slightly too long does nothing at all, and a field that already holds more than 80 characters refuses even a single backspace or cursor move. Please make an oversized insertion keep as much as fits, leaving the text around it intact and the cursor after the kept part. Text already over the limit should stay editable as long as it does not grow. Edits that fit today must behave as before.

The fallback branch of invoke casts its argument to TextFieldValue and writes it to the state only when text.text.length is at most 80. There is no other path: when the check fails, nothing is written and the field goes back to what it held. The comment above the check describes the intent as a field that stops growing at 80, and for typing one character at a time that is what happens.

The check looks only at the length of the result, though, and never at the value that the state holds. That causes two distinct faults. An insertion that is partly acceptable is refused as a whole, and an edit that makes an overlong text shorter is refused because the shorter text is still over 80.

Take a field with 70 characters and the cursor at the end, where the user pastes 20 more. The argument has 90 characters, the comparison fails and the paste vanishes without explanation, although ten places were free. Now take a field that starts with 95 characters. One backspace gives 94, which also fails, so the user cannot delete step by step; the only way out is to select enough to land at 80 or below in one go. Even moving the cursor is refused, since a selection change arrives as a TextFieldValue with the same 95 characters.

The explorer code creates its updater with kind 29, so it is a real user of this branch. Whether its field can start out with more than 80 characters depends on what it is filled with, which still has to be checked, but a prefilled text is probably a common enough source. The branch should not trap the user in either case.

I fix the second fault by letting the bound depend on the held text: the larger of 80 and the held length. Anything within that bound is stored exactly as it arrives, including its selection and composition. For a held text of 80 characters or fewer the bound is 80, so every edit accepted today is accepted unchanged. With 95 held, the 94-character result passes and the next bound is 94, so the text can only shrink or stay level until it is back under the limit.

For the first fault, the simplest idea is to take the first 80 characters of the new text. I reject it because it is right only when the insertion is at the end. Pasting into the middle would then push the user's own closing words off the end, which is worse than dropping the paste. What has to be cut is the end of the insertion, so I need to know where the insertion lies.

A TextFieldValue does not say what was inserted, but comparing it with the held one does. After typing or pasting, the cursor sits at the end of the new part, so I look for the common suffix only in the text after selection.max. I then remove that tail from both texts and take the common prefix of the rest. Bounding the tail by the cursor matters when the pasted text resembles its surroundings, because a plain comparison could place the insertion a few characters off. Taking the tail away first also means that the two matches cannot overlap.

With those lengths the cut is simply the bound minus the tail. In the paste at the end, the tail is 0 and the cut is 80, so the result is the original 70 characters plus the first 10 pasted, with the cursor at 80. If the same 20 characters go in at position 30 instead, the cursor arrives at 50, the tail is 40 and the cut is 40. The result is the first 30 characters, 10 pasted ones and the untouched 40, again 80 in all, with the cursor at 40.

Lengths here count UTF-16 units, so a cut can fall between the two halves of an emoji. In that case I step back by one and accept 79 rather than store a broken character. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs. Sequences of several code points, such as joined emoji, may still be shortened to their first parts; that leaves valid text, and I don't think it justifies a grapheme breaker here.

Sometimes nothing of the insertion fits: the field is full, or one free place meets a two-unit emoji. Then the cut reaches back to the common prefix and I return the held value itself. That keeps typing at 80 as it is today, and it also means that a selected character is not deleted when its replacement cannot go in. A trimmed result carries no composition, since the composing range could point at characters that are gone.

The state is typed as Any?, and this branch currently accepts an argument without caring what was there before. I keep that by using a safe cast and treating anything else as an empty field, so no new exception can appear. The argument cast remains strict. The comment on invoke speaks of every cast, so it has to say that it means the argument, and the other comments that describe the limit need to match. One weak spot remains: if an input method leaves the cursor well beyond the insertion, the tail is underestimated and characters before that cursor are cut. The length bound still holds.

Tests should pin the 70 plus 20 paste at the end and at position 30, checking both text and cursor. They should also cover an 81st typed character leaving the held value in place, a backspace and a cursor move on 95 characters, growth from 95 being refused, an emoji straddling the bound, and an 80-character value being stored as the same instance that was passed. A state that starts as null with a 90-character argument should end up with its first 80.

@@ -3,11 +3,14 @@
  * Most kinds cast the argument to an expected type and store it in the shared MutableState. Kind
  * 15 merges new adjustments into the held PhotoEditSpec. Kinds 10 and 12 read a PdfPageRenderCache
  * from the state and return an OptionalCallbackRunner. Kind 22 runs the callback that the state
- * holds, and any kind outside 0 to 28 accepts a TextFieldValue of up to 80 characters.
+ * holds. Any kind outside 0 to 28 takes a TextFieldValue and holds the text to 80 characters by
+ * cutting the end of an insertion that is too long. A held text that is already longer can still
+ * be edited as long as it does not grow.
  */
 package app.scan.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import app.storage.PdfPageRenderCache
@@ -16,12 +19,15 @@
 import com.solvinia.optimizer.data.model.DateFilterSpec
 import com.solvinia.optimizer.data.model.ScannedFile
 
-/** Function1 that writes its argument into a MutableState; [kind] selects the variant. */
+/**
+ * Function1 that writes its argument into a MutableState; [kind] selects the variant. The variant
+ * with a length limit may write a shortened form of its argument instead.
+ */
 class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each cast targets a non-null type, so a null argument or one of the wrong type throws before
-     * the state is written.
+     * Each cast of the argument targets a non-null type, so a null argument or one of the wrong
+     * type throws before the state is written.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -150,16 +156,59 @@
                 state.value = format
             }
             else -> {
-                // Text input limited to 80 characters
+                // Text input limited to MAX_TEXT_LENGTH characters
                 val text = value as TextFieldValue
-                // An edit that would make the text 81 characters is dropped and the previous value
-                // stays, so the field stops growing at 80.
-                if (text.text.length <= 80) {
-                    state.value = text
+                // Anything in the state other than a TextFieldValue counts as an empty field.
+                val held = state.value as? TextFieldValue ?: TextFieldValue()
+                // A held text over the limit must stay open to deletion and cursor moves, so it may
+                // keep its current length but never grow past it.
+                val limit = maxOf(MAX_TEXT_LENGTH, held.text.length)
+                state.value = if (text.text.length <= limit) {
+                    text
+                } else {
+                    trimInsertion(held, text, limit)
                 }
             }
         }
         // Setter kinds return Unit, which callers using the result as a plain setter discard.
         return Unit
     }
+
+    /**
+     * Shortens [edited] to at most [limit] characters by cutting the end of what was inserted into
+     * [held], and puts the cursor after the part that was kept. Returns [held] itself when no part
+     * of the insertion fits.
+     */
+    private fun trimInsertion(
+        held: TextFieldValue,
+        edited: TextFieldValue,
+        limit: Int
+    ): TextFieldValue {
+        val text = edited.text
+        // After typing or pasting, the cursor sits at the end of the insertion, so only the text
+        // behind it can be the untouched tail.
+        val afterCursor = text.substring(edited.selection.max)
+        val tailLength = held.text.commonSuffixWith(afterCursor).length
+        // The tail is taken off both texts first so that head and tail cannot overlap.
+        val heldRest = held.text.dropLast(tailLength)
+        val headLength = heldRest.commonPrefixWith(text.dropLast(tailLength)).length
+
+        val cut = pairSafeCut(text, limit - tailLength)
+        // Nothing inserted is left to keep, so a selection it would have replaced stays as well.
+        if (cut <= headLength) {
+            return held
+        }
+        return TextFieldValue(text.substring(0, cut) + text.takeLast(tailLength), TextRange(cut))
+    }
+
+    /** Moves [end] back by one if cutting [text] there would split a surrogate pair. */
+    private fun pairSafeCut(text: String, end: Int): Int {
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /** Length up to which the limited text input may grow. */
+        const val MAX_TEXT_LENGTH = 80
+    }
 }
